The vendor for many package names is fixed: the passenger-overseas, driver, regional gsui, demo, global driver and share-track packages always get the same vendor, whatever vendor the caller passes and whatever any toggle says. That knowledge is buried inside one long if/else chain in selectVendor. A component that only has a package name cannot ask whether that package is pinned to a vendor, or to which one, without a Context and a fallback vendor. The chain also checks the demo package twice. Callers should be able to look up a package's pinned vendor by name, and selectVendor must return exactly what it returns today.

Today selectVendor reads the package name from the application context and walks a chain of branches. The first three branches (the passenger package, gsui, and the provider package) depend on the caller's vendor or on Apollo toggles. Every branch after that, up to the final else, returns a constant vendor without looking at the argument or any toggle. The comment on the PAX_PACKAGE branch says so directly: "From here down to the final else, every branch returns a fixed vendor regardless of the argument and reads no toggle." After those constant branches come a keyword test on GLOBAL_KEYWORD, the share-track branch, and the final fallback that keeps the caller's vendor and turns null into DIDI.

The constant part is really a lookup table written as control flow. Because of that, nothing outside selectVendor can get at it. If some code wants to know, from a package name alone, whether that package is locked to GOOGLE or DIDI, it has to build a Context and supply a dummy vendor. Even then it cannot tell a pinned answer from a fallback answer, because the fallback simply echoes the dummy back. The chain also lists MAPROUTER_DEMO_PACKAGE twice, once before GSUI_JP_PACKAGE and once after GSUI_HK_PACKAGE. The second branch can never be reached. It is harmless, but it shows how easily a chain like this drifts.

What I want is a public lookup by package name. It returns the pinned vendor for a pinned package and null for any package whose vendor is not fixed. The null case covers the toggle-driven packages and everything that falls through to the caller's vendor. A plain MapVendor or null keeps the API small and fits how the file already treats null vendors as "not decided". I will call it getFixedVendor and give it a String parameter. A caller that has a Context can already get the name through SafeCollector.getPackageName, as this file does.

To keep one source of truth, I turn the constant branches into a static, unmodifiable Map from package name to vendor, filled in a static initialiser. selectVendor consults the same map. The only alternative the code suggests is to leave the chain alone and write a parallel switch for the new method. That would put every package-to-vendor pair in two places, and they would drift apart the same way the duplicate demo branch did. With the map, adding a pinned package becomes one put call, and both selectVendor and getFixedVendor see it. Building the map needs java.util.HashMap, Map and Collections, so the imports change too. Wrapping it in Collections.unmodifiableMap keeps the class free of mutable state, which the header comment promises.

Ordering needs care so that results do not move. The three toggle-driven branches stay as they are and still come first. Each of them returns, so the chain can simply close after the provider branch. Then comes the map lookup, then the GLOBAL_KEYWORD test, then the fallback. In the old chain the share-track branch sat after the keyword test, while in the map it is looked up before it. That reordering cannot change any result, because the keyword test is GLOBAL_KEYWORD.indexOf(processName) > 0. It only matches names that occur inside "didiglobal" somewhere after the first character, and every map key contains "com.", which does not occur in "didiglobal". So no name can satisfy both, and the relative order does not matter. The duplicate MAPROUTER_DEMO_PACKAGE entry collapses into one put with the same DIDI value. The reachable branch returned DIDI, so that is unchanged too.

I leave the keyword test out of the map and out of getFixedVendor on purpose. It is not an exact package-name match. Pretending it is one in the new lookup would make getFixedVendor answer for names nobody would think of as packages. So a name like "global" still gets GOOGLE from selectVendor, but getFixedVendor("global") returns null. That is honest, because no exact package is pinned under that name. I also leave the odd indexOf direction as it stands. Changing it would change selectVendor's results for real global packages, and that is not what this task is about.

Now some examples. For "com.app99.pax" with vendor TENCENT, the old chain hits the PAX_PACKAGE branch and returns GOOGLE. The new code finds GOOGLE in the map and returns it. getFixedVendor("com.app99.pax") returns GOOGLE as well. For "com.didichuxing.provider" with SOFA_DRIVER_MAP_KEY disabled and vendor TENCENT, both old and new return TENCENT from the provider branch, and getFixedVendor returns null because that package is toggle-driven. For an unknown package such as "com.example" with vendor null, the old chain reaches the final else and returns DIDI. The new code misses the map, fails the keyword test (indexOf gives -1) and returns DIDI from the same fallback. getFixedVendor("com.example") returns null.

Edge cases for getFixedVendor: a null argument is safe, because HashMap.get(null) returns null and the unmodifiable wrapper passes the call straight through. An empty string returns null as well. The passenger, gsui and provider packages are deliberately absent from the map, so they return null even though gsui never uses the caller's vendor. Its answer still depends on NEW_MAP_TYPE_TOGGLE, so it is not pinned. The javadoc of the new method states this, so nobody reads null as "falls back to the caller".

In selectVendor the empty process name still comes out the same. The map has no empty key, and GLOBAL_KEYWORD.indexOf("") is 0, which is not greater than 0. So the caller's vendor, or DIDI for null, is returned as before, and the comment about a missing context ending in the fallback stays true.

Some comments have to change. The class header says selectVendor "walks an ordered chain of exact package-name matches". After the change it checks the toggle-driven packages and then a table, and the header should mention that getFixedVendor exposes the table. The comment on the PAX branch moves to the map lookup in a rewritten form. I keep the fallback comment, since no path returns null. The constants' comment about exact equality is still accurate and stays as it is.

A test should pin down, first, that selectVendor gives the same vendor as before for every pinned package with each of null, DIDI, GOOGLE and TENCENT as the argument. Next, it should check that getFixedVendor returns that same vendor for each pinned package and null for PSNGER_PACKAGE, GSUI_PACKAGE, PROVIDER_PACKAGE, SHARETRACK-unrelated unknown names, the empty string and null. Finally, it should confirm that selectVendor still returns GOOGLE for a name the keyword test matches, such as "global", while getFixedVendor returns null for it. Tests that touch the toggle-driven branches still need Apollo stubbed, as they would today.

@@ -2,9 +2,10 @@
  * Picks the MapVendor the map layer should use, keyed on the running app's package name and, for a
  * few packages, on Apollo toggles; it also exposes toggle lookups for map type, the navigation
  * feature string and passenger Google tiles. All members are static and keep no state beyond
- * constants, so each call reads the package name and toggles afresh. selectVendor walks an ordered
- * chain of exact package-name matches, and only unmatched packages fall back to the caller's
- * vendor, with DIDI replacing null.
+ * constants, so each call reads the package name and toggles afresh. selectVendor first checks the
+ * toggle-driven packages, then a table of packages pinned to one vendor, which getFixedVendor also
+ * exposes by package name; only unmatched packages fall back to the caller's vendor, with DIDI
+ * replacing null.
  */
 package com.didi.common.vendor;
 
@@ -14,6 +15,10 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.ApolloToggle;
 import com.didichuxing.security.safecollector.SafeCollector;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapVendorSelector {
 
@@ -69,6 +74,30 @@
     private static final String SHARETRACK_PACKAGE = "com.didi.sharetrack";
 
     /**
+     * Packages pinned to one vendor: selectVendor returns the mapped vendor for them regardless of
+     * the vendor argument and without reading any toggle. Keys are matched by exact equality.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> fixed = new HashMap<String, MapVendor>();
+        fixed.put(PAX_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DRIVER_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(MAPROUTER_DEMO_PACKAGE, MapVendor.DIDI);
+        fixed.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        fixed.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        fixed.put(DRIVER_PACKAGE_GLOBAL, MapVendor.GOOGLE);
+        fixed.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
      * 选换MapVendor
      * 
      * @param vendor 默认的地图厂商
@@ -106,46 +135,23 @@
             } else {
                 return vendor == null ? MapVendor.DIDI : vendor;
             }
-        } else if (PAX_PACKAGE.equals(processName)) {
-            // From here down to the final else, every branch returns a fixed vendor regardless of
-            // the argument and reads no toggle.
+        }
+
+        // Packages in FIXED_VENDORS get their pinned vendor regardless of the argument and read no
+        // toggle.
+        MapVendor fixedVendor = FIXED_VENDORS.get(processName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        if (GLOBAL_KEYWORD.indexOf(processName) > 0) {
             return MapVendor.GOOGLE;
-        } else if (DRIVER_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(processName)) {
+        }
+        // Unmatched packages keep the requested vendor and null becomes DIDI, so no branch of
+        // selectVendor returns null.
+        if (vendor == null) {
             return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_HK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (DRIVER_PACKAGE_GLOBAL.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_GLOBAL_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (DRIVER_AU_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (GLOBAL_KEYWORD.indexOf(processName) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else {
-            // Unmatched packages keep the requested vendor and null becomes DIDI, so no branch of
-            // selectVendor returns null.
-            if (vendor == null) {
-                return MapVendor.DIDI;
-            }
-            return vendor;
-        }
+        }
+        return vendor;
     }
 
     /**
@@ -162,6 +168,15 @@
         }
 
         return MapVendor.DIDI;
+    }
+
+    /**
+     * Vendor pinned to the given package name, matched by exact equality as in selectVendor, or
+     * null when the package is not pinned because its vendor depends on Apollo toggles or on the
+     * caller's vendor. A null or empty name returns null.
+     */
+    public static MapVendor getFixedVendor(String packageName) {
+        return FIXED_VENDORS.get(packageName);
     }
 
     /**
